The output container channel reports misleading read progress. After the first container the iterator says 0.10 and after the second it says 1.0, regardless of how many containers the run produced. A consumer reading three containers is told it is done with one still to come, and a consumer reading a single container never sees more than 0.10. Progress should reflect the share of containers actually handed out: 0 before the first, 1.0 only once all have been returned, and unaffected by a call to next() that fails because nothing is left.

The iterator behind the output container channel keeps a counter, contIterCount, and getProgress switches on it. Zero gives 0.0f, one gives 0.10f, and anything else gives 1.0f. The number of containers in the list never enters into it, so the answer is only right by coincidence. The cause is that missing total, not a slip in one of the constants.

Three containers show the first half of the problem. The present switch reports 0.10 after the first, 1.0 after the second and 1.0 again after the third, so a reader that trusts the figure believes it is finished while hasNext() still returns true. Dividing the count by the list size gives about 0.33, then about 0.67, then 1.0, and the last value arrives together with the last container.

A single container shows the other half. Today the reader takes it, hasNext() turns false, and progress stays at 0.10 for good. With the share of the list it becomes 1.0 straight away. Two containers are the one size where the present code ends on the right value at the right time, though even there the midpoint reads 0.10 where half of the work is done; that midpoint becomes 0.5.

There is a smaller fault in next(). It increments contIterCount before calling iter.next(), so a call on an exhausted iterator throws and still moves the counter. With one container, an extra failing call pushes progress from 0.10 to 1.0 although nothing more was returned. With an empty list, a failing call moves it from 0 to 0.10. I want the counter to mean containers actually returned, so I take the container first, count it, and then return it. The exception itself still comes from the underlying iterator, exactly as before.

Adjusting the constants in the switch is not a real option, because no fixed table can be right for every list length. Deriving the answer from iter.hasNext() alone would settle the final value but leave nothing sensible to say in between. The count is already there and the total is one size() call away on the list the iterator walks, so a ratio is the smallest thing that is correct throughout.

I have to choose between reading the size when the iterator is created and reading it on each getProgress call. The list is shared with the controller and its comment says consumers see whatever has been added to it. An ArrayList iterator also compares its cursor with the current size in hasNext(), so asking for the size at the time of the call keeps progress and hasNext() in agreement. It also avoids another field that could go out of date. Growing the list in the middle of an iteration still makes the next call to next() fail fast, and I am not trying to change that.

Two edges need explicit treatment. An empty list would lead to zero divided by zero, which is NaN in float arithmetic. The present code answers 0.0f when nothing has been taken, and I keep that by testing for a zero count before anything else. At the top end, a count at or above the total returns 1.0f, so progress cannot exceed one even if the list were to shrink after containers had been handed out. The division must be done in float, since int division would give 0 for every step but the last.

I put the arithmetic in a small private static method on the director and leave the anonymous iterator to pass it the two numbers. The iterator already sits two anonymous classes deep, and three return paths plus their explanation are easier to read at class level. The comment describing progress as coarse becomes false and has to go. The comments on the list, the counter and the channel method should say what the figure now means, because the list's size gains a role that it did not have.

Nothing changes in how the channel is used. The method signatures, the order of the containers, the channel name and the fresh iterator per call all stay, and PDFComponent still builds the director with the no-argument constructor. What a caller does notice is the different intermediate values, and the final value for a single container. A framework component that compares progress with exactly 0.10f seems very unlikely, though it is probably worth a quick search.

A test should walk lists of one, two and three containers and check progress before the first call and after each one, asserting that 1.0 appears only when hasNext() is false. It should also cover the empty list, expecting 0 both before and after a failing next(), and an exhausted list of one, expecting 1.0 to survive the extra call. Comparing two iterators from the same channel, one advanced and one not, would confirm that each keeps its own count.

@@ -57,7 +57,8 @@
 	private PDFController controller = null;
 	/**
 	 * The same list instance goes to the controller and is iterated by getContainerChannel, so
-	 * consumers see whatever containers have been added to it.
+	 * consumers see whatever containers have been added to it. Its size is also the total that
+	 * the progress of a container iterator is measured against.
 	 */
 	private List<ReadableContainer> outputContainers = new ArrayList<>();
 
@@ -182,7 +183,9 @@
 	}
 
 	/*
-	 * Return containers produced by this director
+	 * Return containers produced by this director. The progress of each
+	 * iterator is the share of the containers it has returned so far, so it
+	 * reaches 1.0 together with the last container and not before.
 	 * 
 	 * @see
 	 * com.qualara.analyticframework.directorapi.ContainerProducerDirector#getContainerChannel
@@ -201,6 +204,8 @@
 					// starts again from the first container.
 					private Iterator<ReadableContainer> iter = outputContainers
 							.iterator();
+					// Number of containers this iterator has actually returned; a next() call
+					// that throws does not count.
 					private int contIterCount = 0;
 
 					@Override
@@ -210,23 +215,19 @@
 
 					@Override
 					public ReadableContainer next() {
+						// Take the container first, so that running past the end leaves the
+						// count and the progress as they were.
+						ReadableContainer container = iter.next();
 						contIterCount++;
-						return iter.next();
+						return container;
 					}
 
 					@Override
 					public float getProgress() {
-						// Progress is coarse: 0 before any container is taken, 0.10 after the
-						// first, and 1.0 after two or more. For example, with three containers,
-						// progress reads 1.0 once the second has been returned.
-						switch (contIterCount) {
-						case 0:
-							return 0.0f;
-						case 1:
-							return 0.10f;
-						default:
-							return 1.0f;
-						}
+						// The size is read on every call, which keeps the progress in step with
+						// hasNext().
+						return containerProgress(contIterCount,
+								outputContainers.size());
 					}
 				};
 			}
@@ -280,4 +281,26 @@
 		// A fixed hint of two iterations; the actual loop end is governed by finished().
 		return 2;
 	}
+
+	/**
+	 * Computes the progress of an iteration over the output containers. For
+	 * example, with three containers the progress is 1/3 after the first, 2/3
+	 * after the second and 1.0 after the third.
+	 * 
+	 * @param returned
+	 *            number of containers returned so far
+	 * @param total
+	 *            number of containers in the output list
+	 * @return a value from 0.0 to 1.0; 0.0 as long as nothing has been
+	 *         returned, which includes an empty list
+	 */
+	private static float containerProgress(int returned, int total) {
+		if (returned == 0) {
+			return 0.0f;
+		}
+		if (returned >= total) {
+			return 1.0f;
+		}
+		return (float) returned / total;
+	}
 }
